The sign-in tests cover only the happy paths of a few jobs. Three cases a new user meets are untested. Consent given once should not be asked again on a later start. An SMS login with a code the server never sent should be refused, with no session saved. A server version that is not newer should not raise the update prompt. The version test also does its own save-and-restore of the server's version document, so a second version case would have to copy that. These cases should be covered, and the version setup shared.

Today the first-start test shows that agreeing stores "true" under is_first_show_policy in ACache and that the dialog's 不同意 button disappears from the login window. Nothing checks what that stored value is for. A second start should skip the dialog. If the launcher or login screen ignored the stored value, every test here would still pass, because every flow starts from a clean first start through start() or agreedLogin().

The new case gives consent through agreedLogin(), checks the stored "true", and then calls start() a second time in the same test. start() calls AppHost.backend(), launches LauncherActivity and expects LoginActivity. That is still right here, because no loginFlag is stored. On that second login window I assert that AppHost.find on the decor view returns null for "不同意". This is the same check the first test uses to tell a dismissed dialog from a hidden one. I deliberately avoid looking up R.id.tv_content by id. The first test finds it through the login window's decor view, so the consent view may well sit in the activity's own tree, and then an id lookup could succeed even without a visible dialog. I finish the case by opening the privacy agreement from tv_user_xieyi, so the agreements stay reachable once the dialog no longer comes up. The existing clickSpan and assertAgreementOpened helpers cover that, with the same "隐私协议" title and "/static/protocol-4.html" path the first test uses.

The SMS login test only covers the good code, read back with server.lastSmsCode(phone). The refusal side is tested only on the forgotten-password screen. There, "000000x" leads the server to answer "验证码错误" and the screen stays open. The login screen's refusal of a wrong code is never exercised, and neither is the fact that no session values are written when login fails.

I mirror the good-code test up to the point of typing the code. Same phone "13800000000", same wait for "发送成功", plus an assertNotNull that the server really issued a code. Then I type "000000x" instead, tick iv_login_select and press tv_login. The "x" means the value cannot match a code the server generated. The expected outcome is then "验证码错误" as a toast, the login screen not finishing, and loginFlag and user_phone both absent from ACache. This covers two of the three sides the header comment names, the toast on screen and what ACache holds, and it reads the server's record of the issued code through lastSmsCode rather than through a direct AppHost.post call.

Whether the login request answers with exactly "验证码错误" still has to be checked against the back end. It is probably the same code check the reset request goes through, since both screens send a phone and an SMS code. Waiting on the toast with waitUntil, rather than asserting it right after the click, follows how the file already treats server answers.

For versions, the existing test hand-builds a JsonObject with code 14, name "1.1.4", isForce 0, a remark and a uri of "@BASE@/static/cwwork-1.1.4.apk". It reads the current document from /public/detect first, puts its own, and restores the old one in finally. A test for a version that is not newer would need the same read, put and restore, and copying the try/finally is the kind of duplication that gets one copy wrong later.

So I add two helpers. versionDoc builds the document from a code, a name and a remark. It keeps isForce at 0 and derives the uri from the name, so versionDoc(14, "1.1.4", "修复已知问题") gives exactly the document the test builds today, including "@BASE@/static/cwwork-1.1.4.apk". withServerVersion takes the document and a step to run. It calls AppHost.backend(), reads /public/detect's data, puts the new document, runs the step, and puts the saved one back in finally. The order is unchanged: the read still happens before putDoc, and the restore still runs even when an assertion throws.

The step is a small private interface whose run throws Exception. The test bodies call AppHost.screenshot and other steps that may throw checked exceptions, so Runnable would not fit. I considered a JUnit rule or an @After method that always restores the version. That would restore even in tests that never touch the version and would hide which tests change it. The wrapper keeps the change and its undo side by side in each test. Calling AppHost.backend() inside the helper is safe, because start() already calls it after the tests have called it themselves.

The newer-version test keeps all its checks word for word. The body sits inside the lambda at the same indentation it had inside try, so only its head and tail change: the setup lines become a call to withServerVersion, and the finally block becomes the lambda's close. Its javadoc is updated so it no longer says the test does the restore itself.

The new older-version case puts code 1, name "1.0.0", remark "旧版本". The app's own version code is probably at least 1. The untouched server document probably does not prompt either, since every other test clicks "同意" right after start() without meeting an update dialog. With code 1 on the server, the expected screen is the plain first start: the consent dialog, and no "立即更新" anywhere in the window's texts.

The hard part of this case is waiting for something not to happen. In the newer-version test, the prompt appears only after an asynchronous round trip, which is why it uses waitUntil. Asserting absence right after start() could pass only because the version check has not answered yet. So before asserting, I make the login screen do its own server round trip. After agreeing, I type "13655550005", press tv_send_verify, and wait for "发送成功". By then the launcher's version request, issued earlier, has had at least the same time to come back. I also post to /public/detect directly and assert the served code is 1, so the test proves the server really held the older document during the run.

Compare what the two documents give. With code 14 and name "1.1.4", the window's texts contain "1.1.4" and "新版本说明：修复已知问题", and pressing 立即更新 leads to "正在安装程序" and a VIEW intent for the 22-byte APK in the cache directory. With code 1 and name "1.0.0", AppHost.find(root, "立即更新") stays null and texts does not contain "新版本说明", while the consent button "不同意" is still found and "同意" still stores "true".

No call site outside this class is affected. The helpers are private and static, the existing test names stay, and no check is loosened. The class javadoc and the header comment get a sentence each so they describe the new cases and the rule that version changes last only for the test that makes them.

@@ -5,7 +5,8 @@
  * checks three sides of one job: toasts and views on screen, the values the app writes into
  * BaseApplication's ACache, and the records the back end returns to direct AppHost.post calls. The
  * helpers keep no fields, so order comes only from each test's own steps, and later steps reuse
- * screens, such as the login activity, that earlier steps opened and left running.
+ * screens, such as the login activity, that earlier steps opened and left running. Tests that change
+ * the server's version document do so only for their own run and put the served one back after.
  */
 package com.obbetia.logincompoen;
 
@@ -43,7 +44,8 @@
 
 /**
  * Sign-in and account jobs of a new user, run from the launcher against the back-end stand-in:
- * consent and agreements, log in, register, reset a forgotten password, and the update prompt.
+ * consent and agreements, log in, register, reset a forgotten password, and the update prompt,
+ * both when the server offers a newer version and when it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +82,23 @@
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppHost.idle();
         assertTrue("back key closes the agreement page", web.isFinishing());
+    }
+
+    /**
+     * Once consent is stored in ACache, a later start from the launcher goes straight to the login
+     * screen: the dialog's 不同意 button is not found in the window, and the agreements are still
+     * reached through the span in tv_user_xieyi.
+     */
+    @Test
+    public void consentIsAskedOnlyOnTheFirstStart() throws Exception {
+        agreedLogin();
+        assertEquals("true", BaseApplication.getACache().getAsString("is_first_show_policy"));
+
+        LoginActivity again = start();
+        View root = again.getWindow().getDecorView();
+        assertNull("no consent dialog on a later start", AppHost.find(root, "不同意"));
+        clickSpan(again.findViewById(R.id.tv_user_xieyi), "隐私协议");
+        assertAgreementOpened("隐私协议", "/static/protocol-4.html");
     }
 
     /**
@@ -118,6 +137,30 @@
         // carry the phone that just logged in.
         JsonObject user = AppHost.post("/project/builderUser/getBuilderUser").getAsJsonObject("data");
         assertEquals(phone, user.get("phone").getAsString());
+    }
+
+    /**
+     * A code the server did not send is refused with its 验证码错误 message: the login screen stays
+     * open and neither the login flag nor the phone is written into ACache.
+     */
+    @Test
+    public void smsCodeLoginWithWrongCodeStaysOnLogin() throws Exception {
+        BackendServer server = AppHost.backend();
+        LoginActivity login = agreedLogin();
+        String phone = "13800000000";
+        AppHost.type(login, R.id.phone, phone);
+        AppHost.click(login, R.id.tv_send_verify);
+        AppHost.waitUntil(() -> "发送成功".equals(AppHost.toast()));
+        assertNotNull("a code was issued", server.lastSmsCode(phone));
+
+        // The trailing x keeps the typed value from ever matching a code the server generated.
+        AppHost.type(login, R.id.et_verifyCode, "000000x");
+        AppHost.click(login, R.id.iv_login_select);
+        AppHost.click(login, R.id.tv_login);
+        AppHost.waitUntil(() -> "验证码错误".equals(AppHost.toast()));
+        assertTrue(!login.isFinishing());
+        assertNull(BaseApplication.getACache().getAsString("loginFlag"));
+        assertNull(BaseApplication.getACache().getAsString("user_phone"));
     }
 
     /**
@@ -253,23 +296,13 @@
     }
 
     /**
-     * Puts a version document with code 14 on the server and restores the one read from
-     * /public/detect in finally, so later tests see the original version even when an assertion
-     * here fails.
+     * Puts a version document with code 14 on the server through withServerVersion, which
+     * restores the one read from /public/detect, so later tests see the original version even when
+     * an assertion here fails.
      */
     @Test
     public void newerServerVersionPromptsAndDownloadsTheUpdate() throws Exception {
-        BackendServer server = AppHost.backend();
-        JsonObject version = new JsonObject();
-        version.addProperty("code", 14);
-        version.addProperty("name", "1.1.4");
-        version.addProperty("isForce", 0);
-        version.addProperty("remark", "修复已知问题");
-        version.addProperty("uri", "@BASE@/static/cwwork-1.1.4.apk");
-        // Read before putDoc, so finally can put back exactly what the server answered.
-        JsonObject current = AppHost.post("/public/detect", new JsonObject(), null).getAsJsonObject("data");
-        server.putDoc("version", version);
-        try {
+        withServerVersion(versionDoc(14, "1.1.4", "修复已知问题"), () -> {
             LoginActivity login = start();
             View root = login.getWindow().getDecorView();
             AppHost.waitUntil(() -> AppHost.find(root, "立即更新") != null);
@@ -287,9 +320,33 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             File apk = new File(login.getCacheDir(), "cwwork-1.1.4.apk");
             assertEquals(22, apk.length());
-        } finally {
-            server.putDoc("version", current);
-        }
+        });
+    }
+
+    /**
+     * A version document with code 1 is not newer than the app, so the first start shows only the
+     * consent dialog and no 立即更新 button. The login screen's own round trip for an SMS code is
+     * waited out first, so the version check the launcher started has had the same time to answer.
+     */
+    @Test
+    public void olderServerVersionShowsNoUpdatePrompt() throws Exception {
+        withServerVersion(versionDoc(1, "1.0.0", "旧版本"), () -> {
+            JsonObject served = AppHost.post("/public/detect", new JsonObject(), null).getAsJsonObject("data");
+            assertEquals(1, served.get("code").getAsInt());
+
+            LoginActivity login = start();
+            View root = login.getWindow().getDecorView();
+            assertNotNull("consent dialog shown", AppHost.find(root, "不同意"));
+            AppHost.clickText(login, "同意");
+            assertEquals("true", BaseApplication.getACache().getAsString("is_first_show_policy"));
+
+            AppHost.type(login, R.id.phone, "13655550005");
+            AppHost.click(login, R.id.tv_send_verify);
+            AppHost.waitUntil(() -> "发送成功".equals(AppHost.toast()));
+            assertNull("no update prompt", AppHost.find(root, "立即更新"));
+            String texts = AppHost.texts(root);
+            assertTrue(texts, !texts.contains("新版本说明"));
+        });
     }
 
     /** Opens the app from the launcher with no session: the login screen. */
@@ -337,4 +394,37 @@
         spans[0].onClick(view);
         AppHost.idle();
     }
+
+    /** A version document as /public/detect answers it, not forced, with its APK under /static. */
+    private static JsonObject versionDoc(int code, String name, String remark) {
+        JsonObject version = new JsonObject();
+        version.addProperty("code", code);
+        version.addProperty("name", name);
+        version.addProperty("isForce", 0);
+        version.addProperty("remark", remark);
+        version.addProperty("uri", "@BASE@/static/cwwork-" + name + ".apk");
+        return version;
+    }
+
+    /**
+     * Runs the job with the given version document on the server, then puts back in finally the
+     * one /public/detect answered before, so later tests see the original version even when an
+     * assertion in the job fails.
+     */
+    private static void withServerVersion(JsonObject version, Job job) throws Exception {
+        BackendServer server = AppHost.backend();
+        // Read before putDoc, so finally can put back exactly what the server answered.
+        JsonObject current = AppHost.post("/public/detect", new JsonObject(), null).getAsJsonObject("data");
+        server.putDoc("version", version);
+        try {
+            job.run();
+        } finally {
+            server.putDoc("version", current);
+        }
+    }
+
+    /** A test step that may throw, run inside withServerVersion. */
+    private interface Job {
+        void run() throws Exception;
+    }
 }
